Keep tasks of the same urgency in creation order when the task index wraps. The class promises that, within one urgency, tasks run in the order they were created. The index comes from a shared long counter that wraps from Long.MAX_VALUE to Long.MIN_VALUE, and the code already expects this to happen. After the wrap, though, newer tasks sort ahead of every older task still waiting, so the older ones can be held back for as long as new work arrives. Order should hold across the wrap. Urgency, the tie result and its warning should stay as they are.

The header of this class makes a clear promise: within the same urgency the order follows creation order across all tasks. The means it uses is "lower indices first", and those two statements only agree while the counter keeps growing. The constructor comment says outright that the increment after Long.MAX_VALUE wraps the counter to Long.MIN_VALUE, and that reaching the maximum is logged for that reason. So the wrap is a known event, yet the comparison takes no account of it.

The cause sits in the index part of compareTo. It reads both indices and compares them with >= and >, which is a comparison by magnitude. Across the wrap, magnitude and age point in opposite directions, because the newest task holds the smallest possible value. Say task A takes 9223372036854775807 and the next task B takes -9223372036854775808, both with the same urgency. Today B.compareTo(A) fails the >= test and returns -1, and A.compareTo(B) returns 1, so B goes ahead of A although it was created later. The same holds for every task after B, since their indices stay far below A's. A would wait until none of them is left in the queue, which under steady load may be never.

What I really want to know is how far apart two indices are on the counter, and in which direction. Java's long subtraction wraps in the same way as the counter does, so own minus other gives that signed distance directly. For B against A, Long.MIN_VALUE minus Long.MAX_VALUE comes out as 1, so B sorts after A. For A against B the subtraction gives -1, so A sorts first. The sign of the distance is the answer, and Long.signum turns it into exactly the -1, 0 and 1 that the method returns today.

Ordinary cases keep their result. Indices 7 and 9 give -1 today; the distance is -2 and its sign is -1. Two indices of 5 have distance 0, and a wrapped long difference is zero only when both values are equal, so a tie is recognised in exactly the same cases as now. The warning stays on that branch with the same text and the same index value, and the method still returns 0 there. The urgency check returns before any index is looked at, so urgent tasks go ahead of non-urgent ones as before.

I considered a few other routes. Replacing the nested ifs with Long.compare would be tidier but would compare by magnitude again and keep the fault. Resetting the counter at the maximum does not help either, because tasks already queued would still hold large values and new ones small ones. Refusing to create tasks once the counter is exhausted would turn an ordering slip into an outage. Casting the difference to int is a trap: a distance of exactly 2^32 would truncate to 0 and be reported as a tie. Taking the sign of the full long avoids that.

Comparison by distance has one limit, and it belongs in a comment. It is right only while the two tasks are fewer than 2^63 creations apart. At exactly 2^63 the difference is Long.MIN_VALUE in both directions, so each task would claim to come first. For tasks waiting in a queue together that is out of reach, since it would mean more than nine quintillion tasks created while one of them waits. It also means the starting value of the counter does not matter, because only the gap between two live tasks counts.

I put the arithmetic into a small private static method, compareIndices, because the subtraction looks like the classic overflow mistake in comparators. Someone tidying up later could well "correct" it back to a magnitude comparison. A named method with its reason written beside it makes that less likely, and it keeps compareTo down to urgency, order and the tie warning.

Several comments need to follow. The header's "lower indices first" would become false at the wrap, so it should speak of tasks created earlier and say that the wrap is covered. The constructor comment remains correct about why the maximum is logged, but should add that the ordering survives the event. The index field is public, so other code may read it; a short remark there should warn that a later task can hold a smaller value. The field keeps its type and its values.

A test should probably move TaskExecutor.indexCounter to Long.MAX_VALUE, build two tasks of equal urgency and check that the first sorts before the second from both sides. It should also pin an ordinary neighbouring pair, a pair either side of zero such as -1 and 0, and an urgent task created after the wrap still going ahead of an older non-urgent one. How such a test obtains a TaskExecutor with a working host logger still has to be checked, as the maximum value triggers a log call.

@@ -1,9 +1,10 @@
 /*
  * A FutureTask that can be ordered, so that a priority queue runs urgent tasks before non-urgent
- * ones and, within the same urgency, lower indices first. Each instance takes its index from the
- * shared TaskExecutor.indexCounter when it is built, so the order follows creation order across
- * all tasks. A failure passed to setException is logged with the task's description before it is
- * stored. Every diagnostic goes through the owner's host logger.
+ * ones and, within the same urgency, tasks created earlier first. Each instance takes its index
+ * from the shared TaskExecutor.indexCounter when it is built. Indices are ordered by their distance
+ * on that counter, not by their size, so the order follows creation order across all tasks even
+ * when the counter wraps. A failure passed to setException is logged with the task's description
+ * before it is stored. Every diagnostic goes through the owner's host logger.
  */
 package app.analytics;
 
@@ -12,6 +13,8 @@
 
 public final class PrioritizedTask extends FutureTask implements Comparable {
     public final String description;
+    // Position in creation order, taken from a counter that can wrap. A later task can therefore
+    // hold a smaller value, so two indices must not be ordered with a plain < or >.
     public final long index;
     public final TaskExecutor owner;
     public final boolean urgent;
@@ -20,7 +23,9 @@
         super(callable);
         this.owner = taskExecutor;
         // getAndIncrement hands out the value before the increment. Reaching Long.MAX_VALUE is
-        // logged because the next increment wraps the counter to Long.MIN_VALUE.
+        // logged because the next increment wraps the counter to Long.MIN_VALUE. The log only
+        // marks the event: compareIndices keeps tasks from both sides of the wrap in creation
+        // order.
         this.index = TaskExecutor.indexCounter.getAndIncrement();
         this.description = "Task exception on worker thread";
         this.urgent = urgent;
@@ -40,19 +45,24 @@
             // non-urgent one returns -1 whatever their indices.
             return this.urgent ? -1 : 1;
         }
-        long otherIndex = prioritizedTask.index;
-        long ownIndex = this.index;
-        if (ownIndex >= otherIndex) {
-            if (ownIndex > otherIndex) {
-                return 1;
-            }
+        int order = compareIndices(this.index, prioritizedTask.index);
+        if (order == 0) {
             TaskDiagnostics logger = this.owner.host.logger;
             ExecutorHost.ensureInitialized(logger);
             // Equal indices are reported as a tie (0) and logged as a warning.
-            logger.warnLog.logWithObject(ownIndex, "Two tasks share the same index. index");
-            return 0;
+            logger.warnLog.logWithObject(this.index, "Two tasks share the same index. index");
         }
-        return -1;
+        return order;
+    }
+
+    // Returns -1 if the first index was handed out before the second, 1 if after, 0 if equal.
+    // The subtraction is meant to overflow: it wraps just as the counter does, so the sign of the
+    // result is right on both sides of the wrap. Long.MIN_VALUE, for example, lies 1 after
+    // Long.MAX_VALUE. This holds while the two tasks are fewer than 2^63 creations apart, which
+    // tasks waiting in the same queue always are.
+    private static int compareIndices(long firstIndex, long secondIndex) {
+        long distance = firstIndex - secondIndex;
+        return Long.signum(distance);
     }
 
     @Override // java.util.concurrent.FutureTask
